Quick login, the network layer and InitManager start only while the application is being created, and only if IS_NEED_DECLARE_TIP is already stored as false. A user who accepts the declaration on first run gets none of them from the application until the process restarts. The application should let the accepting screen start them in the same session, never before acceptance and never twice per process.

The application reads IS_NEED_DECLARE_TIP once, in onCreate, with a default of true. If the value is false it runs initQuickLogin, RetrofitManager.init and the two InitManager calls with 0 and 4. If it is true, that block is skipped and nothing in onCreate comes back to it. On a fresh install the flag is necessarily still true at that moment, so the setup waits for the next process even when the user accepts seconds later. The cause is that the decision and the work are tied together inside a callback that happens once.

I want the check and the four steps to live in one public method, initAfterDeclare, which onCreate calls where the block stands now and which a screen can call again after storing the answer. The method reads the flag itself instead of trusting its caller, so a call made too early starts nothing. A screen could instead call initQuickLogin and repeat the other three lines, but then the list of steps and the arguments 0 and 4 would exist twice and could drift apart. Watching the preference for changes would be automatic, but it needs listener support in PreferencesUtil that I would have to check for, and an explicit call is easier to follow.

Take a fresh install. Today the flag reads true, the block is skipped, and storing false afterwards has no effect here. With the new method, the call from onCreate returns false and starts nothing; once false is stored, a second call runs the four steps in the same order and returns true. On a later start with false already stored, onCreate runs the steps at the same point as now, and any further call returns true without repeating them.

The guard is a plain private field set after the last step, so an exception in one step still propagates and the setup is not recorded as done. That suits calls from the main thread, which is where onCreate runs, and I say so in the method's comment. The field belongs to one process: if the app has other processes already running, they pick up the answer at their next start, as they do today. Analytics depends on a separate flag, startInitSensa, and stays out of this. The accepting screen still has to make the call, after it writes the flag; until it does, behaviour is the same as now.

A test already obtains the running application as LcdApplication, and that keeps working because the class and its startup path stay in place. New tests should pin three things: with the flag unset the method returns false, after false is stored it returns true, and a second call does not start the services again. The last one probably needs a fake or a spy around InitManager, since the return value alone does not tell a first run from a repeat.

@@ -44,17 +44,9 @@
             }
         })
 
-        // Must run before the getInstance calls below. The flag defaults to true, so on a fresh
-        // install the gated setup is skipped.
+        // Must run before initAfterDeclare and the getInstance call below, which read preferences.
         PreferencesUtil.init(this)
-        val isNeedDeclareTip = PreferencesUtil.getInstance()
-            .getAppStatusBoolean("IS_NEED_DECLARE_TIP", true)
-        if (!isNeedDeclareTip){
-            initQuickLogin(this)
-            RetrofitManager.init(NetWorkRequestInfo())
-            InitManager.getInstance().init(this, 0)
-            InitManager.getInstance().init(this, 4)
-        }
+        initAfterDeclare()
 
         //初始化神策
         val startInitSensa = PreferencesUtil.getInstance().getBoolean("startInitSensa", false)
@@ -66,6 +58,34 @@
         }
     }
 
+
+    // True once the setup in initAfterDeclare has run in this process.
+    private var afterDeclareDone = false
+
+    /**
+     * Starts quick login, the network layer and InitManager if the stored IS_NEED_DECLARE_TIP flag
+     * is false. Runs at startup, and can be called again on the main thread once the user has
+     * accepted the declaration and false has been stored. The setup runs at most once per process.
+     *
+     * @return true if the setup has run in this process, false if the declaration is still pending
+     */
+    fun initAfterDeclare(): Boolean {
+        if (afterDeclareDone) {
+            return true
+        }
+        // The flag defaults to true, so on a fresh install nothing starts until false is stored.
+        val isNeedDeclareTip = PreferencesUtil.getInstance()
+            .getAppStatusBoolean("IS_NEED_DECLARE_TIP", true)
+        if (isNeedDeclareTip) {
+            return false
+        }
+        initQuickLogin(this)
+        RetrofitManager.init(NetWorkRequestInfo())
+        InitManager.getInstance().init(this, 0)
+        InitManager.getInstance().init(this, 4)
+        afterDeclareDone = true
+        return true
+    }
 
     fun initArouter() {
         if (Logger.getEnabled()) {
